The Part save-all DTO describes itself to the API documentation twice: every documented field carries both an old Swagger 2 property annotation and an OpenAPI 3 schema annotation, and the class carries both model annotations. The two sets say the same thing, except that the Swagger 2 "notes" just repeat the class name on every field. This keeps the DTO on a legacy annotation API and means every future field needs two annotations kept in step. The DTO should describe its model and fields once, through the OpenAPI 3 annotations alone. Its JSON shape and validation must stay the same.

Today every field that is documented at all carries two annotations. On the extension list, the extension map, source, clsAttrs, partType and iterationNote there is an `@ApiModelProperty` from the `io.swagger.annotations` package and, right beside it, an `@Schema` from `io.swagger.v3.oas.annotations.media`. The class itself has `@ApiModel("PartSaveAllDTO")` next to `@Schema(name = "PartSaveAllDTO")`. The `value` of each Swagger 2 annotation matches the `description` of its OpenAPI 3 twin: "Extend Attribute List", "Extend Attribute Map", "Source", "ClsAttrs", and the empty string for partType and iterationNote. The only extra content in the Swagger 2 layer is `notes = "PartSaveAllDTO"`, which is the same on every field and says nothing about that field.

That duplication is the awkward idiom. The Swagger 2 annotations are the older API, and the v3 `@Schema` already carries the name and description. Keeping both means two imports from a legacy package and twice the annotation noise on every field. It also invites drift: someone adding a field later has to remember both, and if the two descriptions ever disagree, which one shows up depends on which scanner happens to build the docs.

I want the OpenAPI 3 annotations as the single source of documentation metadata. I keep `@Schema` and not the Swagger 2 pair for three reasons. It already holds everything the pair holds apart from the meaningless notes. It is the current specification. And the `name` attribute on each `@Schema` already states the JSON property name explicitly. Going the other way, by dropping `@Schema` and keeping `@ApiModelProperty`, would hold on to the outdated API and lose the explicit names.

In practice this means removing the `io.swagger.annotations.ApiModel` and `io.swagger.annotations.ApiModelProperty` imports, the class-level `@ApiModel`, and the six field-level `@ApiModelProperty` lines. While touching partType, I also write its `@Schema` in the same attribute order as the others, `name` before `description`. The old line put `description = ""` first. Attribute order in an annotation has no meaning, so this is purely for consistency. I do not fill in the empty descriptions on partType and iterationNote, because that would change the documented text, and this task is only about the idiom.

Nothing that reaches the wire depends on these annotations. Jackson does not read either Swagger family. So serialization of `extAttrs`, `source`, `clsAttrs`, `partType` and `iterationNote` is unaffected, and so are the any-getter and any-setter that flatten `extAttrMap`. The `@Length(max = 4000, ...)` constraint on iterationNote stays exactly where it is, so bean validation of incoming save requests behaves as before. `toEntity` is untouched. The controller that accepts `RDMParamVO<List<PartSaveAllDTO>>` in `saveAll` keeps receiving the same objects with the same validation. The one thing to check is which documentation generator the service runs. If it is an OpenAPI 3 scanner, as the presence of `@Schema` on every field suggests it probably is, the published model keeps the same property names and descriptions. If some Swagger 2 scanner is still wired in, it would lose the per-field descriptions here, and that has to be confirmed before this lands.

Two examples show the effect. For `source`, an OpenAPI 3 reader today sees the property "source" described as "Source". A Swagger 2 reader sees value "Source" with notes "PartSaveAllDTO". Afterwards the only metadata is `@Schema(name = "source", description = "Source")`, so the OpenAPI 3 output is identical and only the redundant notes vanish. For `partType`, today both layers carry an empty description. Afterwards `@Schema(name = "partType", description = "")` carries the same empty description, just with its attributes written in the usual order.

A test should pin down that the DTO still round-trips through Jackson with the same property names, including an unknown property that lands in `extAttrMap` and comes back out flattened. It should check that an `iterationNote` longer than 4000 characters is still rejected with the same message. It should also check that the generated OpenAPI schema for this model still lists source, clsAttrs, partType, iterationNote, extAttrs and extAttrMap with the same descriptions. Finally, the class should compile without any import from the Swagger 2 annotation package, which confirms no stray usage is left behind.

@@ -23,8 +23,6 @@
 import com.huawei.innovation.rdm.minibomdatamodel.bean.enumerate.AssemblyMode;
 import com.huawei.innovation.rdm.minibomdatamodel.bean.enumerate.PartSource2;
 
-import io.swagger.annotations.ApiModel;
-import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
@@ -42,7 +40,6 @@
 /**
  * save all datatransfer of Part
  */
-@ApiModel("PartSaveAllDTO")
 @Schema(name = "PartSaveAllDTO")
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -53,37 +50,31 @@
     private static final long serialVersionUID = 4471074622175587853L;
 
     /** extension properties. */
-    @ApiModelProperty(notes = "PartSaveAllDTO", value = "Extend Attribute List")
     @Schema(name = "extAttrs", description = "Extend Attribute List")
     protected List<EXAValueParamDTO> extAttrs = new ArrayList<>();
 
     /** temporary extension properties map. */
-    @ApiModelProperty(notes = "PartSaveAllDTO", value = "Extend Attribute Map")
     @Schema(name = "extAttrMap", description = "Extend Attribute Map")
     protected transient Map<Object, Object> extAttrMap = new HashMap<>();
 
     /** part attribute. part source. */
-    @ApiModelProperty(notes = "PartSaveAllDTO", value = "Source")
     @Schema(name = "source", description = "Source")
     private PartSource2 source;
 
     /** classification attributes */
-    @ApiModelProperty(notes = "PartSaveAllDTO", value = "ClsAttrs")
     @Schema(name = "clsAttrs", description = "ClsAttrs")
     private JSONArray clsAttrs;
 
     /**
      * part type
      */
-    @ApiModelProperty(notes = "PartSaveAllDTO", value = "")
-    @Schema(description = "", name = "partType")
+    @Schema(name = "partType", description = "")
     private AssemblyMode partType;
 
     /**
      * iterationNote
      */
     @Length(max = 4000, message = "iterationNote must be no more than 4000 characters.")
-    @ApiModelProperty(notes = "PartSaveAllDTO", value = "")
     @Schema(name = "iterationNote", description = "")
     private String iterationNote;
 
